Once the consent flow has finished, a user cannot go back and change their choice. The consent manager only offers the first request, and repeating it reports the stored answer or shows a form only if one is still required. Screens such as settings need to know whether a privacy options entry has to be offered. They also need to open that form at any time, even when consent information has not been refreshed yet, and then learn whether ads may be requested. Repeated taps must not start it twice. The existing startup flow should behave as it does today.

The manager has one job today: run the consent flow once, at startup. `requestConsent` checks `consentRequested`, starts a consent-info update, and hands over to `handleConsentUpdate`, which either reports true directly or loads the form and reports `canRequestAds`. Nothing in that path is meant for a user who has already answered and now wants to answer differently. For a class whose purpose is collecting GDPR consent that is a real gap, because withdrawing or changing consent should be about as easy as giving it.

Calling the existing entry point again does not help. On the same instance the flag is still true after a successful flow, so the call takes the skip path and only reports the stored value. On a fresh instance the flag starts at false and the update does run, but the form that follows is the one that appears only if consent is still required. A user who has already answered would therefore most likely see nothing at all.

The User Messaging Platform already covers this case with two pieces: a privacy options requirement status on `ConsentInformation`, and a separate form that can be opened on demand. I want to expose both from this class, so that a settings screen does not have to talk to the SDK itself and repeat the error handling. `isPrivacyOptionsRequired` answers whether the entry should be offered, and `showPrivacyOptions` opens the form.

One alternative is to reset `consentRequested` and run the normal flow again. That does not work, because the flow is built around showing a form when the SDK still needs an answer, not when the user wants to revise one. Another is to call `reset()` on the consent information and ask from scratch. That throws away a valid answer before the user has given a new one, so a user who opens the form and backs out could end up worse off than before.

The requirement status is only meaningful after a consent-info update has completed. At startup that is normally the case, but Android can restore a process directly into a later screen, where the status may still be `UNKNOWN`. Treating `UNKNOWN` as not required would silently refuse to open the form. So `showPrivacyOptions` runs an update first when the status is `UNKNOWN`, and goes straight to the form otherwise.

That update has to use the same request parameters as the startup flow, including the debug settings with the EEA geography. Building them in a second place invites the two requests to drift apart. I therefore move the parameters and the update call into `updateConsentInfo`, which takes one function for success and one for failure. `requestConsent` passes `handleConsentUpdate` for the first, and for the second a function that clears `consentRequested` and calls `onAdFailed`, which is exactly what its failure listener does now. The log lines in the listeners and the "Unknown error" fallback stay with the update call, so the startup flow logs and reports the same things in the same order.

The two flows should not share `consentRequested`. That flag means that the startup flow has been started and has not failed. If a failed privacy options form cleared it, the next `initializeAndRequestConsent` would run the whole request again, although the original answer still stands. If opening the options set it, a startup flow that has not run yet would be skipped. So `showPrivacyOptions` neither reads nor changes it, and the comments that describe the flag need to say which flow it belongs to.

Opening the form is asynchronous, particularly when an update has to run first, so a second tap on the same button can easily arrive before anything is on screen. A separate `AtomicBoolean`, `privacyOptionsInProgress`, handles this with `compareAndSet(false, true)`. The losing call logs and returns without touching the callback, since the call already in progress will report. I clear this flag before each report rather than after it, so that a callback which reacts to a failure by trying again is not turned away. The flag is per instance, so it does not coordinate two managers.

When the status turns out not to be `REQUIRED`, there is nothing for the user to change. I report `onSuccess` with the current `canRequestAds` value instead of asking the SDK for a form it does not consider necessary. Reporting an error there would make a settings screen show a failure to users outside the regions where the form applies.

Results go to the `callback` given to the constructor. The splash screen builds a manager with its own `GDPRConsentCallback`, and it can keep doing that unchanged, because neither the constructor nor the interface gains a member. Another screen should build its own manager with its own activity and callback, which also makes the form appear over the right window. Reusing the splash instance from elsewhere would be wrong, since its callback probably moves the app on to the next screen.

Take a user who answered at startup, with `canRequestAds` at true and the requirement status at `REQUIRED`. Under the present lines, a repeated `initializeAndRequestConsent` on that instance finds `consentRequested` true, logs "Consent request already made. Skipping." and reports the stored true without any form. Under the new lines, `showPrivacyOptions` skips the update and opens the form on the UI thread. When the form closes with a null `formError`, it reads `canRequestAds` again and passes that fresh value to `onSuccess`. If the form fails instead, `onAdFailed` gets the message.

Now take a restored process where the status is `UNKNOWN` and the update fails with no message. `showPrivacyOptions` sets `privacyOptionsInProgress`, the update fails, the flag returns to false, and `onAdFailed` receives "Unknown error". `consentRequested` on that new instance is still false, so a later startup flow is not affected. The same failure during `initializeAndRequestConsent` gives `onAdFailed("Unknown error")` and a cleared `consentRequested`, both before and after the change.

Tests with a faked SDK should pin down the startup flow first: one report per completed flow, and a retry allowed after a failed update. For the new path they should cover `REQUIRED`, `NOT_REQUIRED` and `UNKNOWN`, check that only `UNKNOWN` triggers an update, and check that two quick calls open one form and produce one report. One limit remains: nothing stops a caller from opening the options while the startup flow is still pending, so screens should offer the entry only after that flow has reported.

@@ -3,9 +3,10 @@
  * tells the caller whether ads may be requested. initializeAndRequestConsent initializes the SDK,
  * and its completion handler calls requestConsent. requestConsent starts a consent-info update on
  * the UI thread, and on success handleConsentUpdate either reports true directly or loads the form
- * and reports canRequestAds. The shared AtomicBoolean consentRequested is set before each request
- * and cleared on every failure path, so a failed attempt can be retried. While the flag is set, a
- * repeated call reports the stored canRequestAds value at once instead of requesting again.
+ * and reports canRequestAds. The shared AtomicBoolean consentRequested is set before each run of
+ * that flow and cleared on each of its failure paths, so a failed attempt can be retried. While the
+ * flag is set, a repeated call reports the stored canRequestAds value at once instead of requesting
+ * again. showPrivacyOptions lets the user change the choice later and leaves that flag alone.
  */
 package com.pelnerel.ad.lib.consent_form
 
@@ -22,7 +23,8 @@
 
     /**
      * onSuccess receives whether ads may be requested, and onAdFailed receives the SDK error
-     * message, or "Unknown error" when there is none.
+     * message, or "Unknown error" when there is none. The consent flow and showPrivacyOptions both
+     * report here.
      */
     interface GDPRConsentCallback {
         fun onSuccess(result: Boolean)
@@ -32,10 +34,12 @@
     private val TAG = "TAG_CONSENT_FORM"
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
     /**
-     * Stays true after a successful flow and goes back to false only when the update or the form
-     * fails.
+     * Stays true after a successful consent flow and goes back to false only when the update or the
+     * form of that flow fails. showPrivacyOptions neither reads nor changes it.
      */
     private val consentRequested = AtomicBoolean(false)
+    /** True from a showPrivacyOptions call until just before its result is reported. */
+    private val privacyOptionsInProgress = AtomicBoolean(false)
 
     fun initializeAndRequestConsent() {
         // Initialize AdMob before requesting consent
@@ -44,6 +48,63 @@
             // requestConsent is called only from here, so consent is requested only after the SDK
             // reports that initialization has finished.
             requestConsent()
+        }
+    }
+
+    /**
+     * Whether the app has to offer the user an entry that opens the privacy options. The SDK knows
+     * this only after a consent-info update, so read it once the consent flow has reported.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Opens the privacy options form so the user can change an earlier choice, then reports
+     * canRequestAds. When no such form is required, the current value is reported without one. A
+     * call made while another is in progress is ignored.
+     */
+    fun showPrivacyOptions() {
+        if (!privacyOptionsInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "Privacy options already in progress. Skipping.")
+            return
+        }
+
+        // The status is unknown when no update has finished yet, for example after the process was
+        // restored straight into a later screen.
+        if (consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            updateConsentInfo(
+                onUpdated = { openPrivacyOptionsForm() },
+                onFailed = { errorMessage ->
+                    privacyOptionsInProgress.set(false)
+                    callback.onAdFailed(errorMessage)
+                })
+        } else {
+            activity.runOnUiThread { openPrivacyOptionsForm() }
+        }
+    }
+
+    private fun openPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired) {
+            Log.d(TAG, "Privacy options are NOT required.")
+            privacyOptionsInProgress.set(false)
+            callback.onSuccess(consentInformation.canRequestAds())
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // Cleared before reporting, so the callback itself may open the form again.
+            privacyOptionsInProgress.set(false)
+            if (formError != null) {
+                Log.d(TAG, "Privacy options form failed: ${formError.message}")
+                callback.onAdFailed(formError.message ?: "Unknown error")
+                return@showPrivacyOptionsForm
+            }
+
+            val canRequestAds = consentInformation.canRequestAds()
+            Log.d(TAG, "Privacy options form closed. Can request ads: $canRequestAds")
+            callback.onSuccess(canRequestAds)
         }
     }
 
@@ -61,6 +122,21 @@
         // update is pending take the skip path above.
         consentRequested.set(true) // Mark request as made
 
+        updateConsentInfo(
+            onUpdated = { handleConsentUpdate() },
+            onFailed = { errorMessage ->
+                // Clearing the flag lets a later initializeAndRequestConsent call retry the
+                // request instead of only reading canRequestAds.
+                consentRequested.set(false)
+                callback.onAdFailed(errorMessage)
+            })
+    }
+
+    /**
+     * Runs one consent-info update on the UI thread. The consent flow and showPrivacyOptions share
+     * it, so both send the same request parameters.
+     */
+    private fun updateConsentInfo(onUpdated: () -> Unit, onFailed: (String) -> Unit) {
         // Debug settings forcing the EEA geography
         val debugSettings = ConsentDebugSettings.Builder(activity)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
@@ -82,14 +158,11 @@
                 params,
                 {
                     Log.d(TAG, "Consent info updated. Checking status...")
-                    handleConsentUpdate()
+                    onUpdated()
                 },
                 { formError ->
                     Log.d(TAG, "Consent gathering failed: ${formError.message}")
-                    // Clearing the flag lets a later initializeAndRequestConsent call retry the
-                    // request instead of only reading canRequestAds.
-                    consentRequested.set(false)
-                    callback.onAdFailed(formError.message ?: "Unknown error")
+                    onFailed(formError.message ?: "Unknown error")
                 })
         }
 
